The header colour listener of the scrolling details page promises three callbacks, but only the overall header fraction is ever delivered. The first- and second-colour callbacks never fire, so a header that is meant to fade in two steps cannot do so. The listener also hears nothing until the user scrolls, so a page that opens already scrolled, or whose header height changes, shows stale colours. The two colour stages should be reported as their own 0..1 progress, split at half the header by default with a way to move the split point. The listener should receive the current state as soon as it is attached and whenever the header height or split point changes.

Today onScrollChanged does three things. It moves the pager by half the scroll offset. It reports one header fraction to the colour listener, which is t divided by headerHeight, clamped to 0..1, or 1 outright when the height is zero or less. Then it works out the current section. The OnScrollChangedColorListener interface also declares onFirstColorChanged and onSecondColorChanged, but nothing in the class ever calls them. The fragment that registers this listener has to implement both methods, and they stay silent forever. That is the gap: the interface describes a two-stage colour transition the view never drives.

The natural meaning of two colour stages on a header that scrolls away is a split of that same fraction. The first stage runs from the top of the page up to some point in the header, and the second stage runs from there to the end of the header. A toolbar can then fade one thing out over the first stage and another thing in over the second. I make each stage report its own 0..1 progress. With split point s and overall fraction p, the first stage is p / s clamped, and the second is (p − s) / (1 − s) clamped. Half the header, 0.5, is the obvious default, and I add a setter so a screen can move the split.

I considered leaving the stages to the caller, since the caller already gets p and could split it itself. But then the two interface methods stay dead weight, and every screen would repeat the same arithmetic. Putting the split in the view keeps the interface honest and keeps callers simple.

The second weakness is timing. The colour listener only ever hears onScrollChanged. A listener attached after the view has restored a scroll offset, or attached before any scroll at all, shows whatever colours the layout started with until the first scroll event arrives. setViewPager can also change headerHeight after the listener is attached, and the reported fractions then stay based on the old height until the next scroll. I route all colour reporting through one private method that takes a scroll offset. onScrollChanged calls it with t. setOnScrollChangedColorListener, setViewPager and the new split setter call it with getScrollY(), but only while a listener is set. The order of calls stays onChanged first, followed by the first stage, then the second. A caller that relies only on onChanged therefore sees the same values as before, plus one extra immediate report when it attaches and when setViewPager runs.

The split setter accepts only values strictly between 0 and 1. At 0 the first stage would divide by zero, and at 1 the second would. Writing the check as split > 0f && split < 1f also rejects NaN, because both comparisons are false for it. Invalid values are ignored and the previous split is kept. That matches how setPosition quietly ignores an out-of-range index rather than throwing. An accepted value also re-reports at once, because the stage values depend on it.

Some worked values, with headerHeight 400 and the default split of 0.5. At t 100, today's code reports onChanged 0.25 and nothing else. The new code reports 0.25, then a first stage of 0.5, then a second stage of 0 (−0.25/0.5 clamped). At t 300, today gives only 0.75. The new code gives 0.75, a first stage of 1 (1.5 clamped) and a second stage of 0.5. At t 600 all three are 1. With headerHeight 0 the fraction is 1 as before, so both stages are 1 too, because 1/0.5 clamps to 1 and 0.5/0.5 is 1. With the split moved to 0.25 at t 100, the first stage reaches exactly 1 and the second is still 0. This is the boundary a test should pin down.

The clamp used for the overall fraction is now needed three times, so I pull it into a small static helper. The existing comment about headerHeight 400 moves with the arithmetic into the new method so it stays next to the code it describes. The header comment and the class Javadoc currently say only that the header fraction is reported. I extend both to mention the two stages, the default split and the immediate reports, so they stay true.

One edge case is calling getScrollY() from setViewPager or the listener setter before layout. It simply returns 0, which gives 0 for everything when headerHeight is positive. That is exactly the state of an unscrolled header, so the immediate report is correct even that early. A listener set to null gets nothing, because every dispatch is guarded by the null check. I do not touch the section search, the pager translation, setPosition or the indicator listener; none of them takes part in the colour reporting.

A test should check several things. The three callbacks fire in order with the values above for t 100, 300 and 600. Attaching a listener to a view scrolled to 300 reports 0.75, 1 and 0.5 immediately, without a scroll. Calling setViewPager with a new height while a listener is attached re-reports against the new height; going from 400 to 600 at scroll 300, for example, gives 0.5, 1 and 0. The split setter ignores 0, 1, negative values and NaN, and leaves the stage values unchanged.

Callers keep compiling unchanged. The fragment already implements all three interface methods, and the public setters keep their signatures. What it newly notices is that the two stage callbacks start arriving, and that the listener hears the current state once on attach and again when setViewPager or the split setter runs.

@@ -1,8 +1,9 @@
 /*
  * Moves an IdeaViewPager header and tracks sections while the page scrolls. setViewPager and
  * setArrayDistance supply the pager, header height and section start offsets. onScrollChanged then
- * shifts the pager, reports the header fraction and keeps the current section in position, which
- * setPosition also writes.
+ * shifts the pager, reports the header fraction with its two colour stages and keeps the current
+ * section in position, which setPosition also writes. The colour listener also hears the current
+ * state when it is set and whenever the header height or the colour split changes.
  */
 package com.priratec.hundredmetres.widget;
 
@@ -17,14 +18,19 @@
  * A ScrollView split into sections that start at the given scroll offsets. While scrolling it
  * reports how far the header is scrolled away (0..1 over the header height given with the pager,
  * which moves at half speed) and which section is on top; setPosition scrolls to a section.
+ * The header fraction is also split into two colour stages at setColorSplit (half the header by
+ * default), and each stage is reported again as its own 0..1 progress.
  */
 public class IdeaScrollView extends ScrollView {
 
     public interface OnScrollChangedColorListener {
+        /** How far the header is scrolled away, 0..1 over the whole header height. */
         void onChanged(float percentage);
 
+        /** Progress of the first stage, 0..1 while the header fraction runs from 0 to the split. */
         void onFirstColorChanged(float percentage);
 
+        /** Progress of the second stage, 0..1 while the header fraction runs from the split to 1. */
         void onSecondColorChanged(float percentage);
     }
 
@@ -38,6 +44,7 @@
     private int position;
     private OnScrollChangedColorListener colorListener;
     private OnSelectedIndicateChangedListener indicateListener;
+    private float colorSplit = 0.5f;
 
     public IdeaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,8 @@
     public void setViewPager(IdeaViewPager viewPager, int headerHeight) {
         this.viewPager = viewPager;
         this.headerHeight = headerHeight;
+        // The fractions depend on the header height, so a listener already set hears the new values.
+        if (colorListener != null) dispatchColors(getScrollY());
     }
 
     public void setArrayDistance(List<Integer> arrayDistance) {
@@ -65,6 +74,19 @@
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
         colorListener = listener;
+        // Reports the current state at once so the header does not wait for the first scroll.
+        if (colorListener != null) dispatchColors(getScrollY());
+    }
+
+    /**
+     * Sets where the first colour stage ends and the second begins, as a fraction of the header.
+     * Only values strictly between 0 and 1 are taken; others are ignored and the split stays.
+     */
+    public void setColorSplit(float split) {
+        if (split > 0f && split < 1f) {
+            colorSplit = split;
+            if (colorListener != null) dispatchColors(getScrollY());
+        }
     }
 
     public void setOnSelectedIndicateChangedListener(OnSelectedIndicateChangedListener listener) {
@@ -78,9 +100,7 @@
             viewPager.setTranslationY(t / 2f);
         }
         if (colorListener != null) {
-            // With headerHeight 400, t 100 gives 0.25 and t 600 gives 1; a header height of zero
-            // or less reports 1 at once.
-            colorListener.onChanged(headerHeight <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) t / headerHeight)));
+            dispatchColors(t);
         }
         // Takes the last index whose offset is at or below t: offsets [0, 800, 1500] and t 900
         // give 1; t below every offset gives 0.
@@ -94,4 +114,18 @@
             if (indicateListener != null) indicateListener.onSelectedChanged(section);
         }
     }
+
+    private void dispatchColors(int t) {
+        // With headerHeight 400, t 100 gives 0.25 and t 600 gives 1; a header height of zero
+        // or less reports 1 at once.
+        float percentage = headerHeight <= 0 ? 1f : clamp((float) t / headerHeight);
+        colorListener.onChanged(percentage);
+        // With the split at 0.5, a fraction of 0.25 gives stages 0.5 and 0, and 0.75 gives 1 and 0.5.
+        colorListener.onFirstColorChanged(clamp(percentage / colorSplit));
+        colorListener.onSecondColorChanged(clamp((percentage - colorSplit) / (1f - colorSplit)));
+    }
+
+    private static float clamp(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
